Once a guide screen has attached its tracker to the parking onboarding component, the component keeps that tracker after the screen closes. A closing guide screen should be able to withdraw its own tracker, without disturbing the tracker of a guide screen that opened later.

`attachParkingOnboardingVm` stores the guide screen's tracker in `onboardingTracker`, and the setter is private, so no caller can clear the property from outside. The only thing that replaces a tracker is another attach. After a guide screen closes, `onboardingTracker` therefore still points to the tracker of a view model that is finished. The component probably lives longer than any one screen, in which case it also keeps that tracker in memory, and anyone reading the property takes the screen to be open.

The natural counterpart is a detach function that the screen calls when it closes. I could let `attachParkingOnboardingVm` accept null instead, but then a closing screen would wipe whatever is stored, including a tracker that belongs to another screen. So the detach takes the tracker that the caller attached and clears the property only if that same object is still stored. I compare with `===`, because the question is whether it is this screen's instance, not whether two trackers happen to be equal.

The order of closing and opening is the case to get right. Say screen A attaches `trackerA`, screen B attaches `trackerB`, and A closes afterwards. Today the property holds `trackerB`, and it still does after B closes too. With the detach, A's call finds `trackerB` and leaves it alone, and B's later call sets the property to null. If only A opens and closes, the property stays at `trackerA` today and becomes null with the detach. Detaching twice, or without ever attaching, does nothing.

The property is already nullable, so its type does not change, but its comment says that it is null only until a screen attaches, and that has to be widened. `GuideDetailsViewModel` already holds this component, so it is probably the place to call the detach when it is cleared; until it does, behaviour stays as it is. A test should pin down three cases: detaching the current tracker gives null, detaching an older one keeps the newer, and detaching with nothing attached leaves null.

@@ -43,8 +43,8 @@
 		}
 
 	/**
-	 * The tracker of the guide screen that shows the parking onboarding guide; null until a guide
-	 * screen has attached itself.
+	 * The tracker of the guide screen that shows the parking onboarding guide. It is null until a
+	 * guide screen has attached itself, and again once that screen has detached itself.
 	 */
 	var onboardingTracker: DelegatingHomeChargingTracker? = null
 		private set
@@ -52,6 +52,17 @@
 	/** The guide screen attaches its view model's [tracker] when it opens. */
 	fun attachParkingOnboardingVm(tracker: DelegatingHomeChargingTracker) {
 		onboardingTracker = tracker
+	}
+
+	/**
+	 * The guide screen detaches the [tracker] it attached when it closes. If another guide screen
+	 * has attached its own tracker in the meantime, that one is kept, so an old screen may close
+	 * after a new one has opened.
+	 */
+	fun detachParkingOnboardingVm(tracker: DelegatingHomeChargingTracker) {
+		if (onboardingTracker === tracker) {
+			onboardingTracker = null
+		}
 	}
 
 	/**
